Since API 26 the app registers four notification channels: general messages, cooking actions, timers and plan reminders. They appear in the system notification settings as one flat, ungrouped list. Alerts tied to cooking on a connected appliance sit next to general messages, so users have a harder time finding and adjusting them.

The channels should appear in two labelled groups: one for cooking and timers, and one for general messages and plan reminders. Existing installs should be regrouped the same way on their next launch. Any importance a user has already chosen must stay, and nothing about delivery should change.

Today `initNotificationChannel` returns early below `Build.VERSION_CODES.O`. Otherwise it gets the `NotificationManager` and creates four channels one after another, with the IDs "default", "cooking", "timer" and "plan". Each gets a name, a description and an importance, and nothing more. None is given a group, so the settings screen lists all four as siblings. The cause is simply that no channel group is ever created or assigned. The platform supports groups from the same API level as channels, so no extra version floor is involved.

I want two groups. One holds "cooking" and "timer", the two high-importance channels that deal with appliances and timers. The other holds "default" and "plan", the two low-importance ones. Splitting along importance is not the reason. It just happens that the user-facing purposes line up that way, which makes the grouping easy to explain.

Ordering matters. `createNotificationChannel` rejects a channel whose group ID has not been registered yet. So both groups must be created right after the manager is obtained, before the first channel is submitted. I put the group creation directly under the `notificationManager` lookup and ahead of the "default" channel, so every later `setGroup` call refers to a group that already exists.

The group code sits in a small private helper that takes the manager, an ID, a name and a description. Writing the same construction twice inline would be repetitive. The other option the method suggests is to rework all four channel blocks into a generic channel helper. That would touch far more lines than grouping needs and would blur what actually changed. The channel blocks therefore stay as they are, each gaining one `setGroup` line after its `setDescription`. The helper also gives one place for the version check. `NotificationChannelGroup.setDescription` only exists from API 28, so the helper sets the description only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On API 26 and 27 the group shows just its name, which is harmless.

The group IDs are private constants, "group_general" and "group_cooking". Group IDs and channel IDs live in separate namespaces on the platform. Even so, the prefix keeps "group_cooking" visibly distinct from the "cooking" channel for anyone reading logs or settings dumps. I keep them private because no other class needs them. The public channel IDs that other code probably posts to are left untouched, since renaming a channel ID would create a new channel and orphan the user's settings.

The main edge case is existing installs. The method runs on every launch, and the existing comment explains that re-creating a known ID keeps the user's importance and only updates the name and description. The platform also allows the group of an existing channel to be set when that channel is not yet in any group. That is exactly the state of all four channels on an upgraded device, so they move into their groups on the next launch with their importance preserved. That comment becomes incomplete once groups are assigned, so I extend it to say that the group is applied only while the channel has none. One consequence I accept: once a channel is in a group, moving it to another group later would not take effect for existing installs. That is a point to remember for future reshuffles, not something to handle now.

Groups are re-created on every launch too, exactly like channels. Submitting an existing group ID only refreshes its name and description, so repeated launches leave the settings screen stable. I say as much in a short comment inside the helper, so nobody later adds a "first run only" guard, which would stop future renames from reaching users.

Take two examples. On an API 26 device today, `getNotificationChannel("timer").getGroup()` returns null and the settings list shows "General Messages", "Cooking Actions", "Timers" and "Plan Reminders" side by side. With the change, the same call returns "group_cooking". Settings shows a "Cooking" heading over "Cooking Actions" and "Timers", and a "Messages and Reminders" heading over the other two, with no group descriptions because the device is below API 28. On an API 28 device the groups also carry their descriptions. On API 25 and below the early return still skips the whole method, both before and after.

Nothing else in the file depends on this. `onCreate` still calls `initNotificationChannel` at the same point, between `StartupSdk.initialize` and `AppEventsLogger.activateApp`. Besides the group calls inside `initNotificationChannel`, the only additions are one import for `NotificationChannelGroup`, the two constants, and the helper method placed beside the channel setup. Delivery is unaffected, because groups are purely presentational and the importances stay at their current values.

An instrumented test should run `onCreate` on an API 26 or newer emulator. It should assert that `getNotificationChannelGroups()` has both group IDs and that each of the four channels reports the expected group. It should also lower the importance of "timer" through the manager or the settings, run the setup again, and check that the importance stays lowered while the group stays assigned. A run on API 28 should additionally check the group descriptions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -37,6 +38,10 @@
 public class InnitApplication extends MultiDexApplication implements HasActivityInjector {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Notification channel groups; they only arrange the channels in the system settings.
+    private static final String GROUP_GENERAL = "group_general";
+    private static final String GROUP_COOKING = "group_cooking";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,14 +131,24 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Groups must exist before any channel refers to them. They only change how the channels
+        // are arranged in the system settings, not how notifications are delivered.
+        createChannelGroup(notificationManager, GROUP_GENERAL, "Messages and Reminders",
+                "General messages and reminders for My Plan");
+        createChannelGroup(notificationManager, GROUP_COOKING, "Cooking",
+                "Notifications about cooking on connected appliances and timers");
+
         CharSequence name = "General Messages";
         String description = "General channel for Cookwise notifications";
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel mChannel = new NotificationChannel("default", name, importance);
         mChannel.setDescription(description);
+        mChannel.setGroup(GROUP_GENERAL);
 
         // This runs on every launch. For an ID that already exists, Android keeps the channel and
-        // the importance the user chose, and updates only the name and description.
+        // the importance the user chose, and updates only the name and description. The group is
+        // applied only while the existing channel is not yet part of a group.
         notificationManager.createNotificationChannel(mChannel);
 
 
@@ -142,6 +157,7 @@
         importance = NotificationManager.IMPORTANCE_HIGH;
         mChannel = new NotificationChannel("cooking", name, importance);
         mChannel.setDescription(description);
+        mChannel.setGroup(GROUP_COOKING);
 
         notificationManager.createNotificationChannel(mChannel);
 
@@ -150,6 +166,7 @@
         importance = NotificationManager.IMPORTANCE_HIGH;
         mChannel = new NotificationChannel("timer", name, importance);
         mChannel.setDescription(description);
+        mChannel.setGroup(GROUP_COOKING);
 
         notificationManager.createNotificationChannel(mChannel);
 
@@ -159,8 +176,21 @@
         importance = NotificationManager.IMPORTANCE_LOW;
         mChannel = new NotificationChannel("plan", name, importance);
         mChannel.setDescription(description);
-
-        notificationManager.createNotificationChannel(mChannel);
+        mChannel.setGroup(GROUP_GENERAL);
+
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    private void createChannelGroup(NotificationManager notificationManager, String id,
+                                    CharSequence name, String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        // Group descriptions exist only from API 28; on API 26 and 27 the group shows its name alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(description);
+        }
+        // Like the channels, groups are created on every launch; for an ID that already exists,
+        // Android only updates the name and description.
+        notificationManager.createNotificationChannelGroup(group);
     }
 
     public static Context getContext(){
